When one of the waits in the view model tests runs out of time, the failure says only "timed out". The row test waits four times in a row, so the text does not tell which state never arrived, or whether the row was missing, unchanged or wrong. A wait that gives up should say in words what it was waiting for and show the last value it looked at. Every existing wait should give that information and keep its ten-second limit. The failure text should have a test of its own that does not take ten seconds to run.

The helper awaitUntil takes a single lambda that returns a Boolean. It evaluates that lambda, and while the answer is false it checks the deadline, idles the main looper, sleeps five milliseconds and asks again. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". By then the helper knows nothing useful: the value that was inspected stayed inside the caller's lambda, and only a yes or no came out.

That hurts most in the row test. It waits for the row to exist, then for enabled to be false, then true, then for the region to be CA. Suppose the region change never reaches the row. Today the failure reads "timed out", the same text as if the row had never appeared at all. A stack trace line can tell the four waits apart, but it cannot say whether the row vanished, kept a null region or took a different one. Those point to quite different faults.

The root of it is that reading the state and judging it are fused in one lambda. I want to split them: the caller passes a description, a function that reads the value, and a predicate over that value. The helper then holds the value itself and can put it in the failure. With the same stuck region, the text becomes "timed out waiting for the row to take the region CA, last saw" followed by the row as it prints. ProviderRow probably prints its fields; I would check that, but even a plain null there already separates a missing row from a stale one.

I considered leaving the Boolean lambda alone and adding only a description. That names the wait but still hides the value, which is the half that takes longest to recover by hand. I also considered having the helper print everything the view model holds on failure. That ties a general wait to particular properties, and it would print state that has nothing to do with the wait. It would also read that state after the predicate had answered, so the printed value could differ from the one that was rejected. Handing the predicate the very value that is later reported avoids that mismatch.

The order of steps has to stay as it is. The state is judged before the deadline is looked at, so a state that already holds passes whatever the time allowed. The looper runs and the thread sleeps before the next read, so a change delivered by the looper is seen on the following pass. The existing predicates keep their meaning: a null row still fails enabled == false, because the safe call gives null, and null is not false.

To pin the failure text without a ten-second test, the limit has to be something a caller can shorten. I make it a parameter that defaults to 10_000, so none of the existing waits mentions it and all keep their present cap. The comment that speaks of a ten-second cap then needs to say that this is the default, since it would otherwise be false for the new case.

The new case sets the message to "still here" and waits for it to become null with zero milliseconds allowed. The deadline equals the starting time, the strict less-than comparison is false on the first pass, and the wait throws before any looper run or sleep. The expected text is exactly "timed out waiting for the message to clear, last saw still here". The same case first waits, again with zero time, for a message that is already set, and that must return normally. Together they fix both the wording and the rule that the state is judged before the clock.

I catch the failure with runCatching from the standard library and check that it is still an IllegalStateException, which is what check throws now. The cookie login wait changes in the same way as the row waits, reading the message and requiring it to be non-null. The opening comment lists what the tests cover, so it should mention the report of a timed-out wait as well.

@@ -5,7 +5,7 @@
  * suspending action inside runBlocking or drive the looper with awaitUntil until a state holds.
  * They check row changes made through LoginCallbacks, and the secrets, enabled flags and messages
  * left by a credentials login and by a cookie login. They also check the effect that turns a
- * message into a toast and clears it, and the small state setters.
+ * message into a toast and clears it, the small state setters, and what a timed-out wait reports.
  */
 package app.actions
 
@@ -66,15 +66,22 @@
         standIns.close()
     }
 
-    /** Runs the main looper, where the view model's coroutines resume, until [done] holds. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // The ten-second cap turns a state that never arrives into a failure instead of a hung
-        // test. The short sleep gives work on other threads time to progress between looper runs.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+    /**
+     * Runs the main looper, where the view model's coroutines resume, until [done] holds for the
+     * value that [read] returns. A wait that runs out of time fails with [what], which says in
+     * words what was awaited, and with the last value read.
+     */
+    private fun <T> awaitUntil(what: String, read: () -> T, timeoutMillis: Long = 10_000, done: (T) -> Boolean) {
+        // The cap, ten seconds by default, turns a state that never arrives into a failure instead
+        // of a hung test. The short sleep gives work on other threads time to progress between
+        // looper runs.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var seen = read()
+        while (!done(seen)) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what, last saw $seen" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            seen = read()
         }
     }
 
@@ -89,18 +96,18 @@
         // This collector keeps rows active for the test and lasts until stop() cancels the scope.
         viewModel.viewModelScope.launch { viewModel.rows.collect {} }
         fun row() = rows().firstOrNull { it.provider === prime }
-        awaitUntil { row() != null }
+        awaitUntil("the row to appear", ::row) { it != null }
         assertEquals(providers, rows().map { it.provider })
 
         // The first argument picks the callback's effect: 0 writes the row's enabled flag and 1
         // its region. Each change is awaited because it shows up in rows only after the looper
         // runs.
         LoginCallbacks(0, viewModel, row()).n(false)
-        awaitUntil { row()?.enabled == false }
+        awaitUntil("the row to be disabled", ::row) { it?.enabled == false }
         LoginCallbacks(0, viewModel, row()).n(true)
-        awaitUntil { row()?.enabled == true }
+        awaitUntil("the row to be enabled again", ::row) { it?.enabled == true }
         LoginCallbacks(1, viewModel, row()).n(Region("CA"))
-        awaitUntil { row()?.region == Region("CA") }
+        awaitUntil("the row to take the region CA", ::row) { it?.region == Region("CA") }
         // Comparing a whole ProviderRow relies on its equality covering the provider, the enabled
         // flag and the region together.
         assertEquals(ProviderRow(prime, true, Region("CA")), row())
@@ -143,7 +150,7 @@
         // Kind 2 hands the cookie string to the view model as a web-login result. The row is built
         // by hand because no rows collector runs in this test.
         LoginCallbacks(2, viewModel, ProviderRow(netflix, true, null)).n(cookies)
-        awaitUntil { message() != null }
+        awaitUntil("a message from the cookie login", ::message) { it != null }
 
         assertEquals("Netflix: logged in", message())
         assertEquals(true, viewModel.enabledState.value[ProviderId.NETFLIX])
@@ -168,6 +175,21 @@
         assertEquals("Netflix: logged in", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
         assertNull(message())
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndWhatItLastSaw() {
+        viewModel.regionState.value = "still here"
+        // A state that already holds passes even with no time allowed, because it is judged before
+        // the deadline is.
+        awaitUntil("the message to be set", ::message, timeoutMillis = 0) { it != null }
+
+        // With no time allowed, a state that does not hold fails at the first look.
+        val failure = runCatching {
+            awaitUntil("the message to clear", ::message, timeoutMillis = 0) { it == null }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for the message to clear, last saw still here", failure?.message)
     }
 
     @Test
